When approving or rejecting leaves, a reply from the server that has no status makes the screen show only the generic "something went wrong" alert, and any message the server did send is lost. A failed reply without a message, and a successful one without a message, show alerts with no body text. The head of department then cannot tell what happened to the leaves they just acted on. Every approve and reject outcome should show a readable message: the server's text when it sends one, and a fitting built-in message when it does not.

Both response callbacks, getHODApproveResponse and getHODRejectResponse, begin with a null check on the response object. They then call getStatus().equalsIgnoreCase("SUCCESS") directly. If the server leaves out the status field, the call throws a NullPointerException, and the outer catch prints the stack trace and shows the generic R.string.something alert. The approve callback's own comment states this ("A null status throws and ends in the generic alert"). The reply may still carry a perfectly useful getMsg() text, such as an explanation of why nothing was processed, and the user never sees it.

The non-success branches have a second weakness. Both the "FAILED" branch and the catch-all else pass getMsg() unchanged into Utils.showErrorAlert. A null or empty message gives an error dialog with no explanation, or, depending on how that utility handles null, probably nothing usable. The success path has the same gap: ShowSuccessAlert builds its dialog with adb.setMessage(hodApproveResponse.getMsg()) or adb.setMessage(hodRejectResponse.getMsg()), so an empty success message gives a dialog with a title and an OK button and nothing to say that the leaves went through.

I want one rule for every outcome. The server's message wins when it has real text, and a fallback string from the app's resources fills in when it does not. A small private helper, messageOrDefault(String, int), fits this. It returns the server text unless it is null or blank after trimming, and otherwise it returns getResources().getString of the given resource ID. I use it at every point where a response message reaches an alert or dialog, which keeps the six call sites short and consistent.

The fallbacks come from strings the screen already uses, so no new resources are needed. A missing or blank status means the reply is malformed, and R.string.server_not already serves for a null response, so it fits that case. A reply that names a failure, or some status other than SUCCESS, without explaining it gets R.string.something. A success without a message gets R.string.success, which the reject dialog already uses as its title. That keeps the wording the user already knows from this screen.

In the callbacks I read getStatus() once into a local, test it for null before comparing, and split the outcome three ways: SUCCESS, missing or blank status, and everything else. The existing "FAILED" branch and the final else do exactly the same thing, so I fold them into one else. FAILED and unknown statuses behave the same as today whenever the server sends a message. The status comparison still ignores case, so "success" or "Success" still take the success path, and the success path still hands this.hodApproveRejectReqs to ShowSuccessAlert as before.

I considered two other approaches. One is to keep the generic alert and just log more detail in the catch. That tells a developer something but tells the user nothing, and the server's message would still be dropped. The other is to make ShowSuccessAlert or Utils.showErrorAlert tolerate null. The first only covers the success dialog, and the second is shared code outside this screen whose other callers I have not checked. Resolving the message here, where this screen knows which fallback suits which outcome, is the narrower fix.

Some examples. A reply with status null and msg "No pending leaves found for selection" today throws when equalsIgnoreCase is called on the null status and shows the something text. After the change it shows "No pending leaves found for selection" under the app name. A reply with status null and msg null shows the server_not text instead of the something text. A reply with status "FAILED" and msg "Leave already processed" shows that message exactly as today. With status "FAILED" and msg "" it now shows the something text instead of an empty error dialog.

On the success side, status "SUCCESS" with msg "2 leaves approved" shows the same dialog as now. Status "SUCCESS" with msg null still trims the list, clears the sent requests and redraws as before. Its dialog now reads with the success text instead of being blank. The reject variant behaves the same way and keeps R.string.success as its title.

Some edge cases. A status of only spaces does not match SUCCESS, and because I trim before testing emptiness it counts as missing, so it gets the server_not fallback rather than the something one. A message of only spaces counts as blank and is replaced too. The outer try and catch stay in place, so any other unexpected exception, for example from getResources, still ends in the generic alert as today. The approve callback's comment about a null status throwing becomes false, so I rewrite it to describe the new handling. The reject callback's comment only says it follows the approve handling, which remains true.

A test should feed each callback a null status with a message, a null status without one, a FAILED status with an empty message, and a SUCCESS status with a null message. It should then check the text handed to the error alert or success dialog in each case. It should also confirm that a SUCCESS reply with a message still removes the matching leave IDs from hodApprovalLists, and that the message shown is the server's own text.

@@ -460,6 +460,17 @@
     }
 
     /**
+     * Returns the server's message when it carries text, otherwise the given fallback string, so
+     * no approve or reject alert is shown without an explanation.
+     */
+    private String messageOrDefault(String serverMsg, int fallbackResId) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return getResources().getString(fallbackResId);
+        }
+        return serverMsg;
+    }
+
+    /**
      * Fills the shared list from the server response and switches the screen between the list and
      * the empty state. A null response shows the server_not alert and leaves the current rows
      * untouched. Any exception while filling shows the generic something alert.
@@ -526,19 +537,21 @@
 
     /**
      * Status is compared ignoring case. SUCCESS updates the list and shows the message; any other
-     * status shows the server's message as an error. A null status throws and ends in the generic
-     * alert. The success path works from this activity's hodApproveRejectReqs field, not from the
-     * list parameter.
+     * status shows the server's message as an error, or the something text when that message is
+     * blank. A missing or blank status is treated as a bad reply: the server's message is shown if
+     * there is one, otherwise the server_not text. The success path works from this activity's
+     * hodApproveRejectReqs field, not from the list parameter.
      */
     @Override
     public void getHODApproveResponse(HODApproveResponse hodApproveResponse, ArrayList<HODApproveRejectReq> hodApproveRejectReqs) {
         try {
             if (hodApproveResponse != null) {
-                if (hodApproveResponse.getStatus().equalsIgnoreCase("SUCCESS")){
+                String status = hodApproveResponse.getStatus();
+                if (status != null && status.equalsIgnoreCase("SUCCESS")){
                     ShowSuccessAlert(hodApproveResponse,this.hodApproveRejectReqs);
-                } else   if (hodApproveResponse.getStatus().equalsIgnoreCase("FAILED"))
-                    Utils.showErrorAlert(this,getResources().getString(R.string.app_name),hodApproveResponse.getMsg());
-                else   Utils.showErrorAlert(this,getResources().getString(R.string.app_name),hodApproveResponse.getMsg());
+                } else if (status == null || status.trim().isEmpty())
+                    Utils.showErrorAlert(this,getResources().getString(R.string.app_name),messageOrDefault(hodApproveResponse.getMsg(),R.string.server_not));
+                else   Utils.showErrorAlert(this,getResources().getString(R.string.app_name),messageOrDefault(hodApproveResponse.getMsg(),R.string.something));
             }else
               Utils.showErrorAlert(this,getResources().getString(R.string.app_name),getResources().getString(R.string.server_not));
         } catch (Exception e) {
@@ -556,11 +569,12 @@
     public void getHODRejectResponse(HODRejectResponse hodRejectResponse, ArrayList< HODApproveRejectReq> hodApproveRejectReqs) {
         try {
             if (hodRejectResponse != null) {
-                if (hodRejectResponse.getStatus().equalsIgnoreCase("SUCCESS")){
+                String status = hodRejectResponse.getStatus();
+                if (status != null && status.equalsIgnoreCase("SUCCESS")){
                     ShowSuccessAlert(hodRejectResponse,this.hodApproveRejectReqs);
-                } else   if (hodRejectResponse.getStatus().equalsIgnoreCase("FAILED"))
-                    Utils.showErrorAlert(this,getResources().getString(R.string.app_name),hodRejectResponse.getMsg());
-                else   Utils.showErrorAlert(this,getResources().getString(R.string.app_name),hodRejectResponse.getMsg());
+                } else if (status == null || status.trim().isEmpty())
+                    Utils.showErrorAlert(this,getResources().getString(R.string.app_name),messageOrDefault(hodRejectResponse.getMsg(),R.string.server_not));
+                else   Utils.showErrorAlert(this,getResources().getString(R.string.app_name),messageOrDefault(hodRejectResponse.getMsg(),R.string.something));
             }else
                 Utils.showErrorAlert(this,getResources().getString(R.string.app_name),getResources().getString(R.string.server_not));
 
@@ -621,7 +635,7 @@
         // failed. This approve variant uses the app name as its title.
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(getResources().getString(R.string.app_name));
-        adb.setMessage(hodApproveResponse.getMsg());
+        adb.setMessage(messageOrDefault(hodApproveResponse.getMsg(), R.string.success));
         adb.setCancelable(false);
         adb.setIcon(R.drawable.logo);
         adb.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -679,7 +693,7 @@
 
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(getResources().getString(R.string.success));
-        adb.setMessage(hodRejectResponse.getMsg());
+        adb.setMessage(messageOrDefault(hodRejectResponse.getMsg(), R.string.success));
         adb.setCancelable(false);
         adb.setIcon(R.drawable.logo);
         adb.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
